When the evaluations or artists list comes back empty or unsuccessful, the list is hidden and only the empty-state view shows. Pull-down refresh cannot be used then, so a retry means leaving and re-entering the screen. Tapping the empty state should reload it with visible progress.

In the empty branches for request codes 13 and 110, the callback calls `projectListView.setVisibility(View.GONE)` and makes `rlNot` visible. The pull-down header belongs to the hidden list, so `onHeaderTriggerd` can no longer fire. The footer is hidden from the start. As a result, the only way to reload from this state is `onResume`, which runs only after the user leaves and comes back. On the empty screen itself there is nothing the user can do to retry after a temporary empty reply.

The empty-state layout is already the thing the user is looking at, so the simplest fix is to make it tappable. I set a click listener on `rlNot` in `initPageView` that calls `requestListData(RequestMode.REFRESH_MODE)`. That is the same path a pull-down refresh uses: it resets `pageNo` to 1 and sends the GET with the request code for the current `logintype`. I am not adding a separate retry button, because that would need layout changes.

A tap needs visible feedback, and the header spinner lives in the hidden list. The progress dialog in `requestGetInstitutionById` only appears while the adapter for the current type is null. After one successful evaluations load, for example, `mineEvaluationAdapter` is non-null. A later empty reply followed by a tap would then show nothing at all. So I extend that check: the dialog also shows whenever `rlNot` is currently visible. Every branch of the callback, including `onFailure`, already dismisses the dialog, so no extra dismissal is needed. This also gives an `onResume` reload on the empty screen a spinner, which is consistent with the new behaviour. The `logintype` values other than 0 and 1 remain outside that check, as before. A test should pin down two things: a tap on the empty view issues a request with `pageNo` 1, and the dialog is shown even when an adapter already exists.

Here are two examples. First, with `logintype` 1, suppose the artists reply comes back with an empty `data` list. Today the screen shows "还没有艺人~" and tapping it does nothing. With the change, the tap sends a code 110 request. If `mineArtistsAdapter` is non-null, that request still shows the dialog, because `rlNot` is visible. Second, on a normal refresh while the list is shown and the adapter exists, `rlNot` is GONE, so no dialog appears, exactly as now.

@@ -105,6 +105,14 @@
 
         //无数据提示
         rlNot = (RelativeLayout) findViewById(R.id.Rl_not);
+        // The list is hidden while the empty state shows, so pull-down refresh cannot reach it;
+        // tapping the empty-state view reloads from page 1 instead.
+        rlNot.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                requestListData(RequestMode.REFRESH_MODE);
+            }
+        });
         TextView promptTv = (TextView) findViewById(R.id.promptTv);
         promptTv.setText(logintype == 0 ? "还没有评价~" : "还没有艺人~");
 
@@ -170,14 +178,16 @@
 
     public void requestGetInstitutionById() {
 
-        // The spinner shows only on the first load, while the adapter for the current type is
-        // still null.
+        // The spinner shows on the first load, while the adapter for the current type is still
+        // null, and whenever the empty-state view is showing, since the list's own refresh header
+        // is hidden then.
+        boolean emptyShown = rlNot.getVisibility() == View.VISIBLE;
         if (logintype == 0) {
-            if (mineEvaluationAdapter == null) {
+            if (mineEvaluationAdapter == null || emptyShown) {
                 showCircleProgressDialog();
             }
         } else if (logintype == 1) {
-            if (mineArtistsAdapter == null) {
+            if (mineArtistsAdapter == null || emptyShown) {
                 showCircleProgressDialog();
             }
         }
